The forbidden-words test reaches into the chat screen's private word list with a fully qualified reflection type declared inline, plus a try/catch wrapped inside the wait condition. This plumbing hides what the test waits for. The wait should read as a plain question, "has the word list loaded yet?", with the reflective access kept in one small, named place. The test must keep checking exactly what it checks now.

Today `forbiddenWordsAndEmptyTextAreNotSent` opens the chat, declares a local `java.lang.reflect.Field words` by its full package name, makes it accessible, and then passes `until` a lambda block. Inside that block is a try that returns `words.get(chat) != null` and a catch that turns `IllegalAccessException` into an `AssertionError`. The catch exists only because `Field.get` throws a checked exception and the lambda given to `until` cannot. The result is about a dozen lines of setup and exception handling around one null check, before the test reaches what it is really about: the toasts for forbidden and blank text.

I want the wait to read as `until(() -> forbiddenWords(chat) != null)`. To get there, the lookup, the `setAccessible` call and the exception conversion move into a private static helper just above the test. The helper returns the field's current value and turns any `ReflectiveOperationException` into an `AssertionError`. `Field` gets a normal import next to the other `java.*` imports, replacing the inline qualified name, so the file's import style stays consistent. I considered keeping the `Field` as a local and only pulling the try/catch out into a helper that takes the field. But that still leaves the reflective setup in the test body. The test cares about "loaded or not", not about how the private field is reached.

One side effect is that the field is now looked up on each poll rather than once. `getDeclaredField` on a single class is cheap next to the waits `until` already performs, so I'd rather keep the helper self-contained than add a static cache. Another is how a renamed field surfaces. Today the `NoSuchFieldException` escapes directly through the method's `throws Exception`. Afterwards it arrives wrapped in an `AssertionError` from the first poll. Either way the test fails at the same point with the field name in the cause, which is acceptable for a test helper. The comment about `forbiddenWords` being private and null until the list loads moves to the helper's doc comment, and a short comment at the call site keeps the reason for waiting: the sends must not run before the word list exists.

Nothing the test asserts changes. It still waits until the value is non-null. It then sends "可以代开处方吗" and expects "您的输入包含非法字符". It sends "   " and expects "消息内容不能为空". It sleeps, drains pending work and expects zero rows. For a chat whose word list has not loaded, both the present lambda and the new helper call yield false, so `until` keeps polling. Once the field holds a list, both yield true and the sends proceed exactly as before.

No other test reads private state, so nothing else needs the helper. The import goes after `java.io.FileOutputStream`, which keeps the `java.*` group in order.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.message.ImageMessage;
@@ -221,20 +222,25 @@
 		assertEquals("在吗", text(chat, 0));
 	}
 
+	/**
+	 * Reads the chat's private forbiddenWords field by reflection; it is null until the word list
+	 * has loaded.
+	 */
+	private static Object forbiddenWords(MConversationActivity chat) {
+		try {
+			Field field = MConversationActivity.class.getDeclaredField("forbiddenWords");
+			field.setAccessible(true);
+			return field.get(chat);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void forbiddenWordsAndEmptyTextAreNotSent() throws Exception {
 		MConversationActivity chat = openChat("13800000013");
-		// forbiddenWords is private, so reflection reads it; it is null until the word list has
-		// loaded, and the sends must wait for that.
-		java.lang.reflect.Field words = MConversationActivity.class.getDeclaredField("forbiddenWords");
-		words.setAccessible(true);
-		until(() -> {
-			try {
-				return words.get(chat) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The sends must wait until the word list has loaded.
+		until(() -> forbiddenWords(chat) != null);
 		send(chat, "可以代开处方吗");
 		assertEquals("您的输入包含非法字符", ShadowToast.getTextOfLatestToast());
 		// Text of only spaces counts as empty and gets the empty-message toast.
